The error and no-network pages can only show a line of text. The empty page can carry a picture, set once for the whole app or for a single list, but a failed load always appears as bare text on a plain background, and nothing in the shared defaults or the layout can change that. Let an app give the error page and the no-network page a picture each, both as an app-wide default and for one list. A picture set while its page is on screen should appear at once. Screens that set nothing must look as they do today.

The gap sits in the branch of setStatus that serves both STATUS_ERROR and STATUS_NO_NETWORK. It calls createTipPage with a literal 0 as the image resource, and the comment above that call says 0 means the error page has no image. So the tip page builder already takes an image, and this branch simply never offers it one. The only thing that varies between the two statuses is the text, chosen between iw_net_connect_failed and response_get_data_failure.

The empty page is better served. The layout holds mEmptyImage for a single list, and Config holds emptyImage behind a chained setter for the whole app. The application uses that setter at startup to install a no-data picture, and list screens report failed requests through checkListDataIsException. A user can therefore meet an illustrated page when a list is empty and a bare sentence when the same list fails to load, with no supported way for the app to even the two out.

I want to mirror the existing arrangement rather than invent another. Config gets errorImage and noNetworkImage with chained setters like setEmptyImage, and the layout gets mErrorImage and mNoNetworkImage with void setters. The layout's own value wins when it is not 0, otherwise the shared one applies, and if that is 0 too the page stays without an image. This is probably what a caller who already knows the empty page's options would expect.

The other obvious route is to accept a whole custom view for errors, in the spirit of setEmptyPage. I am not taking it, because the built-in error page carries the click listener that calls mOnReloadListener, and a foreign view would need that wired up again or would quietly lose the tap to reload. An image resource leaves the text, the listener and the page construction where they are, which is all this need calls for.

I keep the two statuses separate instead of sharing one picture. They already have different texts, and a picture of a broken connection would mislead after a server failure. I also do not let the no-network page borrow the error picture when it has none of its own. That would be an implicit rule a caller has to discover, and an app that wants the same picture on both can pass the same resource twice.

Take an app that sets a shared error picture, say R.mipmap.a, and a list that sets nothing. Today setStatus(STATUS_ERROR) passes 0, so the page holds only the failure text, and there is no setter for the picture anyway. With the new lines ownImage is 0 and sharedImage is R.mipmap.a, so createTipPage receives R.mipmap.a. If that same list then sets its own R.mipmap.b, ownImage is no longer 0 and R.mipmap.b is used. For setStatus(STATUS_NO_NETWORK) in the same app both values are 0, so the call still receives 0 and the page looks as it does now.

Timing needs a little care. The error page is created anew each time this branch runs, so there is no stale page to drop when a picture changes. A page already on screen would still keep its old look, though. Each layout setter therefore checks mStatus, and when its own status is the current one it calls setStatus again, which rebuilds the page with the new picture. If the layout is in any other state, the value is only stored, so calling the setter during screen setup puts no page up.

The shared setters cannot refresh anything, since Config knows nothing of the layouts that read it. A shared picture takes effect the next time a layout builds an error or no-network page. That matches what the comment at the top says about pages being built from Config as it stands at build time, and it suits an application that configures everything once at startup.

One limit comes with using 0 as the unset value. A list cannot ask for no picture when the app has configured one, because passing 0 to the layout setter means falling back to the shared default. I accept that and say so in the setter comments, since a separate marker for none would make these two options behave unlike the rest. The comments that speak of a single default image, or of only the text fitting the status, also need correcting.

A test should pin down the order of precedence for each status: nothing set gives no ImageView, a shared value alone gives one, and a layout value overrides it. It should check that an error picture never shows up on the no-network page, or the reverse. It should also call a layout setter while the matching page is showing and see the picture arrive with the status unchanged, call it while content is showing and see no page appear, and confirm that tapping an illustrated page still reaches the reload listener.

@@ -3,8 +3,8 @@
  * any shown page, then adds a full-size clickable page above the list for the empty, error,
  * no-network and loading states; for content it adds nothing, so the list shows through. The empty
  * page is kept until setEmptyPage or setEmptyImage replaces it, and the loading page is built
- * once. The error page is rebuilt on every call so its text fits the status. Pages are built from
- * the shared Config as it stands at build time.
+ * once. The error page is rebuilt on every call so its text and image fit the status. Pages are
+ * built from the shared Config as it stands at build time.
  */
 package com.jw.iworker.widget;
 
@@ -28,7 +28,7 @@
 /**
  * Wraps a list (its children are the content) and shows one status page over it:
  * 0 content, 1 empty, 2 error, 3 no network, 4 loading. The error and no-network pages call
- * the reload listener when tapped. Default texts, image, background and text size come from the
+ * the reload listener when tapped. Default texts, images, background and text size come from the
  * shared config (getConfig), set up once by the application.
  */
 public class ListStatusLayout extends FrameLayout {
@@ -58,6 +58,11 @@
     private View mCurrentStatusPage;
     private String mEmptyText;
     private int mEmptyImage;
+    /**
+     * Images of the error and no-network pages of this layout; 0 means the configured one.
+     */
+    private int mErrorImage;
+    private int mNoNetworkImage;
     /**
      * The text view of the built-in empty page. It is null while a custom page is set or before
      * one is built, and setEmptyImage checks it to tell whether the built-in page is in use.
@@ -114,6 +119,29 @@
                 // Rebuilds right away if the dropped page was on screen.
                 setStatus(STATUS_EMPTY);
             }
+        }
+    }
+
+    /**
+     * The image of the error page (instead of the configured one); 0 goes back to the configured
+     * one.
+     */
+    public void setErrorImage(int resId) {
+        this.mErrorImage = resId;
+        // The page is rebuilt by setStatus, so a visible one picks up the new image right away.
+        if (mStatus == STATUS_ERROR) {
+            setStatus(STATUS_ERROR);
+        }
+    }
+
+    /**
+     * The image of the no-network page (instead of the configured one); 0 goes back to the
+     * configured one.
+     */
+    public void setNoNetworkImage(int resId) {
+        this.mNoNetworkImage = resId;
+        if (mStatus == STATUS_NO_NETWORK) {
+            setStatus(STATUS_NO_NETWORK);
         }
     }
 
@@ -148,8 +176,12 @@
                 break;
             case STATUS_ERROR:
             case STATUS_NO_NETWORK:
-                // Image resource 0 means the error page has no image.
-                mErrorPage = createTipPage(0, getContext().getString(status == STATUS_NO_NETWORK
+                // The layout's own image wins over the shared one. Image resource 0 means the page
+                // has no image.
+                int ownImage = status == STATUS_NO_NETWORK ? mNoNetworkImage : mErrorImage;
+                int sharedImage = status == STATUS_NO_NETWORK ? sConfig.noNetworkImage : sConfig.errorImage;
+                mErrorPage = createTipPage(ownImage != 0 ? ownImage : sharedImage,
+                        getContext().getString(status == STATUS_NO_NETWORK
                         ? R.string.iw_net_connect_failed : R.string.response_get_data_failure), new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -267,6 +299,8 @@
         private int backgroundColor = Color.WHITE;
         private String emptyText = "";
         private int emptyImage;
+        private int errorImage;
+        private int noNetworkImage;
         private int tipTextSize;
         private int tipTextColor = Color.GRAY;
 
@@ -289,6 +323,22 @@
         }
 
         /**
+         * The image of the error page; 0 (the default) shows the text alone.
+         */
+        public Config setErrorImage(int errorImage) {
+            this.errorImage = errorImage;
+            return this;
+        }
+
+        /**
+         * The image of the no-network page; 0 (the default) shows the text alone.
+         */
+        public Config setNoNetworkImage(int noNetworkImage) {
+            this.noNetworkImage = noNetworkImage;
+            return this;
+        }
+
+        /**
          * The size is in sp; 0 leaves the text size unchanged.
          */
         public Config setAllTipTextSize(int tipTextSize) {
